A push message can carry a link, a related order, both or neither. The entity only hands back the two raw strings, so every screen that reacts to a tap has to work out for itself which one to open, and nothing says what happens when both are set. Let a message tell callers which destination it leads to: the order, the web page or nothing. Also let it say whether it leads anywhere at all. The order should win over the link, and blank values should count as absent. Existing accessors and stored rows must stay as they are.

The entity holds two optional destinations. The field comments say that a link, if present, opens a web page, and that an order number, if present, opens the order detail. Each sentence is clear alone, but together they leave a hole: the comment on the link getter admits that the two are independent and that nothing stops both from being set. For such a message the two field comments promise two different screens for one tap.

The cause is that the class describes itself as only accessors and a toString, with no logic. The rule about what a message opens is therefore left to whoever reads the strings. I know that MessageActivity passes the order number to its presenter in one place and the link to WebActivity in another, so it must already choose between them somehow. Any other screen that wants to react to a tap would have to repeat that choice, and the copies could drift apart.

I want the message itself to answer the question. The answer has three outcomes: order, link or none. I express them as int constants beside STATUS_UNREAD and STATUS_READ, because that is how this class already names a small closed set of values. An enum would read well too, but it would put a second style next to the first for no real gain. The none case gets 0, and the two real destinations get 1 and 2.

The order comes first when both are present. An order is something the driver has to act on, while a link is most likely extra reading, so hiding the order behind a web page is the worse mistake. I believe MessageActivity probably prefers the order as well, but that still has to be checked before it switches to the new method; if it differs, the difference should be settled deliberately at that point. Nothing changes for it until then, because I only add methods and constants.

Take a message with order number "A100" and link "promo". Today getOrderUuid returns "A100" and getLinkUrl returns "promo", and the class has no opinion on which matters. With the change both getters still return those same strings, and resolveTarget returns TARGET_ORDER, which is 1. The link is not cleared or hidden, so a screen that wants to offer it as a secondary action still can.

Blank values need a decision as well. The socket service copies the order number straight from the pushed payload, and a server may well send an empty string where it means no order. With order number "" and link "page", a caller that only compares against null picks the order and asks for the detail of an order with no number. Under the new rule the empty order number is skipped and the result is TARGET_LINK, which is 2. Whitespace counts as blank too, so an order number of "" with a link of a single space gives TARGET_NONE. I use plain String methods for this rather than a platform helper, which keeps the rule easy to run in an ordinary unit test.

I considered storing the destination in a field of its own, filled in by the setters. That is the wrong trade here. The class is persisted through DataSupport, so an instance field would probably become a column and need a schema change, and rows saved earlier would have no value for it. It could also go stale if only one of the strings were changed later. Working the answer out on each call costs two short string checks, fits old rows at once and leaves the stored format alone. The new constants are static, just like the status ones already there.

A message list has a simpler question: whether tapping the row does anything, for example to decide on showing an arrow. I add hasTarget for that, defined purely as the resolved target not being TARGET_NONE. Because it rests on the same method, the two answers cannot disagree. Neither method has a get or is prefix, so a tool that discovers bean properties by name should not mistake them for message data.

Some comments have to move with the behaviour. The header would be wrong to say the class has no logic, the two field comments should state the precedence, and the note on the link getter should say that it returns the raw value even when the order wins. Otherwise a reader could assume the getter returns null for a message that also has an order.

Tests should pin down the full table: neither set, only the link, only the order, and both, with the last giving the order. They should add an empty and a whitespace-only order number beside a real link, both expecting the link. One more case should call a setter after a first answer and check that the next answer follows it, and each case can assert that hasTarget agrees.

@@ -1,7 +1,7 @@
 /*
  * Push message row persisted through LitePal's DataSupport. It holds the message text, optional
- * link and order targets, and a read status that starts as unread. It has only accessors and a
- * toString, with no logic.
+ * link and order targets, and a read status that starts as unread. Besides the accessors and a
+ * toString, it decides which of the two targets a tap on the message should open.
  */
 package anda.travel.driver.data.entity;
 
@@ -22,6 +22,19 @@
     public static final int STATUS_READ = 2;
 
     /**
+     * 打开目标：无（仅展示内容）
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * 打开目标：订单详情
+     */
+    public static final int TARGET_ORDER = 1;
+    /**
+     * 打开目标：网页
+     */
+    public static final int TARGET_LINK = 2;
+
+    /**
      * 消息编号
      */
     private String uuid;
@@ -42,11 +55,11 @@
      */
     private String typeStr;
     /**
-     * 链接地址（有则打开网页）
+     * 链接地址（有则打开网页；同时有订单编号时以订单为准，见 resolveTarget）
      */
     private String linkUrl;
     /**
-     * 关联的订单编号（有则打开订单详情）
+     * 关联的订单编号（有则打开订单详情，优先于链接地址）
      */
     private String orderUuid;
     /**
@@ -103,7 +116,9 @@
     }
 
     /**
-     * linkUrl and orderUuid are independent, and nothing here stops both from being set.
+     * linkUrl and orderUuid are independent, and nothing here stops both from being set. The raw
+     * value is returned even when the order takes precedence; resolveTarget() tells which of the
+     * two to open.
      */
     public String getLinkUrl() {
         return linkUrl;
@@ -119,6 +134,35 @@
 
     public void setOrderUuid(String orderUuid) {
         this.orderUuid = orderUuid;
+    }
+
+    /**
+     * Tells what a tap on this message should open: TARGET_ORDER, TARGET_LINK or TARGET_NONE.
+     * The order wins when both are set, because the driver may have to act on it. Blank values
+     * count as absent. The answer is worked out on each call and is not stored with the row.
+     */
+    public int resolveTarget() {
+        if (hasText(orderUuid)) {
+            return TARGET_ORDER;
+        }
+        if (hasText(linkUrl)) {
+            return TARGET_LINK;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Whether a tap leads anywhere at all; always agrees with resolveTarget().
+     */
+    public boolean hasTarget() {
+        return resolveTarget() != TARGET_NONE;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
